The labels in the outlined blocks block-5, block-14 and block-18 sit right on the border, so the stroke runs into the text. Each should be inset 8dp from the sides and vertically centred, with block sizes and outlines unchanged, so the labels read cleanly.

Each of these three blocks is a full-width Box with a fixed height, a 1dp border and a BasicText directly inside. A border only draws; it reserves no room for itself in layout. With no padding and no contentAlignment, Box falls back to TopStart, so the label's origin is the same corner where the stroke is painted. The comment above block-5 even describes this as the label sharing an edge with the stroke.

The cure has two parts: horizontal padding placed after the border, and CenterStart alignment. Order matters, because padding ahead of the border would shrink the outline itself, and the outline should stay at full width. I considered 8dp on all four sides with the alignment left alone, but that takes 16dp out of the height: block-5 would drop from 40dp to 24dp for its text, which gets tight once a user raises the system font size. Centring clears the top stroke without giving up any height.

Take block-5 and suppose its label measures 16dp tall. Today it is placed at x = 0, y = 0, under the 1dp stroke on two sides. Afterwards it starts at x = 8dp, with (40 − 16) / 2 = 12dp above and below. For block-18, at 56dp, the same label moves from y = 0 to y = 20dp. Block-14, at 48dp, lands at 16dp.

In a right-to-left layout CenterStart follows the start side and the padding is symmetric, so the gap holds there too. A label gets 16dp less width before it wraps, which is harmless for text this short. The activity that uses this screen constructs it without arguments and is unaffected. The comments above block-5 and block-14 describe the label touching the stroke, so they have to be rewritten. A layout test should pin each label's left offset at 8dp, its vertical centre to the block's centre, and the block heights at 40, 48 and 56dp.

@@ -123,12 +123,15 @@
                 .fillMaxWidth()
                 .height(12.dp)
                 .background(Color(0xFF334F85)))
-            // With no padding, the label is placed at the top-left corner, on the same edge where
-            // the 1dp stroke is drawn.
+            // The padding follows the border, so the 1dp stroke stays on the outer edge while the
+            // label is inset 8dp from the sides. CenterStart keeps it clear of the top stroke
+            // without taking any of the 40dp height away from the text.
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .height(40.dp)
-                .border(1.dp, Color(0xFFC02FBD))) {
+                .border(1.dp, Color(0xFFC02FBD))
+                .padding(horizontal = 8.dp),
+                contentAlignment = Alignment.CenterStart) {
                 BasicText(text = "block-5",
                     style = TextStyle(
                         color = Color(0xFFBF299F),
@@ -249,12 +252,14 @@
                         ))
                 }
             }
-            // This is the same bordered-block pattern as block-5, only 48dp tall. The label
-            // touches the top-left of the stroke.
+            // This is the same bordered-block pattern as block-5, only 48dp tall. The label is
+            // again inset from the sides and centered vertically.
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp)
-                .border(1.dp, Color(0xFF1A2582))) {
+                .border(1.dp, Color(0xFF1A2582))
+                .padding(horizontal = 8.dp),
+                contentAlignment = Alignment.CenterStart) {
                 BasicText(text = "block-14",
                     style = TextStyle(
                         color = Color(0xFF4B4439),
@@ -288,7 +293,9 @@
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .height(56.dp)
-                .border(1.dp, Color(0xFF5F511A))) {
+                .border(1.dp, Color(0xFF5F511A))
+                .padding(horizontal = 8.dp),
+                contentAlignment = Alignment.CenterStart) {
                 BasicText(text = "block-18",
                     style = TextStyle(
                         color = Color(0xFF3E2194),
